The Wi-Fi configuration route does not keep its encoding and decoding in step. The nav type percent-decodes its argument even though Navigation has already decoded the path segment, and nothing beside the route building shows a matching extra layer of encoding. A percent sign inside the arguments, for instance in a network name, can therefore be changed on the way to the screen or make the argument fail to parse.

Whatever values go into the route should come out unchanged, including text that looks like an escape. The screen must receive the network the user picked. Callers should not need to change.

The route is built with Uri.Builder: getRouteWithArgs sets the base path and passes the result of encodeArgs to appendPath, which percent-encodes it as one segment. On the way back, parseValue runs Uri.decode on its input and hands the result to Gson. Its comment says that route values arrive as URI-encoded JSON. That is not how Navigation behaves: it matches the route, decodes each path argument itself, and only then calls parseValue. The Uri.decode in parseValue is therefore a second decode.

A second decode is harmless only if there is also a second encode. The one encode that getRouteWithArgs itself performs is appendPath. encodeArgs is defined elsewhere, so I have to infer what it returns. Since parseValue feeds the decoded text straight to Gson, encodeArgs must return either JSON or percent-encoded JSON. If it returns JSON, percent signs get damaged today. If it encodes as well, the two extra steps cancel out, but only because of a helper that this code neither defines nor mentions in its comments. Its body still has to be checked to know which case applies today, but the fix should be right in both.

Take a network name of Cafe%20Net and assume encodeArgs returns plain JSON. appendPath turns the name into Cafe%2520Net, and Navigation decodes it back to Cafe%20Net. The present parseValue then decodes again, and Gson reads Cafe Net, which is a different network. With the new lines, parseValue passes the text on as it receives it, so Gson reads Cafe%20Net.

A name such as Lab%22A is worse. Under the same assumption, the present second decode turns %22 into a bare quotation mark inside a JSON string. The string ends after Lab, the remaining A is a syntax error, and Gson throws. With the new lines, the %22 stays three ordinary characters inside the string and the JSON parses. A lone percent sign that does not start a valid escape is also at risk today, because Uri.decode does not promise to leave malformed escapes alone.

Just deleting Uri.decode from parseValue would be the smallest change, but it is only safe if encodeArgs returns plain JSON. If it encodes too, parseValue would receive text that is still escaped, and every navigation to this screen would fail. The opposite fix, adding an Uri.encode before appendPath, would keep two layers for no benefit and would be wrong if encodeArgs already encodes. I prefer to settle the format here: toRouteJson writes plain JSON, appendPath adds the only encoding, Navigation removes it, and fromRouteJson reads plain JSON.

The two functions sit next to each other and are private to the destination, so whoever changes one sees the other. Both use a plain Gson(), which is what parseValue already uses, so the JSON is written with the same configuration that reads it. The signatures of getRouteWithArgs and parseValue stay as they are. SelectNetworkNav obtains its route from getDestination and needs no change. If encodeArgs does add its own escaping, the route string becomes shorter, but it is still the base route, a slash and one encoded segment. I would only worry about that if some code compared or stored the full string, which is unlikely.

The comments need correcting along with the code. The one on parseValue states the wrong assumption outright, and the file header speaks of one encoded segment that the nav type parses back, without saying who decodes it. Both should say that the segment is encoded once and that Navigation decodes it before the nav type sees it.

A test should go through the whole path rather than call parseValue alone. It should build the route, decode its last segment once as Navigation does, give the result to parseValue and compare the arguments with the originals. Useful values are Cafe%20Net, Lab%22A, a name with a lone percent sign, and one with a slash, because appendPath must keep a slash inside the single segment. An ordinary name without special characters belongs there too, to pin down that the common case still works.

@@ -1,9 +1,11 @@
 /*
  * Builds and reads the navigation route for the Wi-Fi configuration screen. Its one argument
  * bundles the device and BLE MAC addresses, the hardware and firmware versions, the chosen access
- * point and a remember-network flag. The arguments go into the route as one encoded segment, and
- * the nav type parses that segment back and stores it in the entry's Bundle as a Parcelable, where
- * parseArgs reads it. Parcel writes and reads must keep the same field order.
+ * point and a remember-network flag. The arguments go into the route as JSON in one segment, which
+ * is percent-encoded once when the route is built. Navigation decodes that segment once when it
+ * matches the route, so the nav type parses plain JSON. The result is stored in the entry's Bundle
+ * as a Parcelable, where parseArgs reads it. Parcel writes and reads must keep the same field
+ * order.
  */
 package com.daldevio.homeonboarding.homesetup.wificonfiguration.navigation
 
@@ -51,14 +53,28 @@
     if (navArgs == null) {
       throw IllegalArgumentException("This destination requires arguments")
     }
-    // appendPath encodes the segment and joins it with a slash, giving BASE_ROUTE, a slash, then
-    // the encoded arguments.
+    // toRouteJson returns plain JSON, and appendPath adds the only layer of encoding. The result is
+    // BASE_ROUTE, a slash, then the encoded arguments.
     val path = Uri.Builder().apply {
     path("$BASE_ROUTE")
-    appendPath(encodeArgs(navArgs))
+    appendPath(toRouteJson(navArgs))
     }
   return path.build().toString()
   }
+
+  /**
+   * Writes the arguments as plain JSON. The text may contain percent signs, so it must be encoded
+   * exactly once when it goes into the route.
+   */
+  private fun toRouteJson(args: WifiConfigurationArgs): String = Gson().toJson(args)
+
+  /**
+   * Reads what toRouteJson wrote. The text must already be decoded: a percent sign in it belongs to
+   * a value, such as a network name, and does not start an escape.
+   */
+  private fun fromRouteJson(json: String): WifiConfigurationArgs = Gson().fromJson(
+    json, WifiConfigurationArgs::class.java
+  )
 
   data class WifiConfigurationArgs(
     val deviceMacAddress: String,
@@ -91,10 +107,9 @@
         bundle.putParcelable(key, value)
       }
 
-      // Route values arrive as URI-encoded JSON
-      override fun parseValue(`value`: String): WifiConfigurationArgs = Gson().fromJson(
-        Uri.decode(value), WifiConfigurationArgs::class.java
-      )
+      // Navigation has already decoded the path segment, so the value is plain JSON here. Decoding
+      // it again would change percent signs that belong to the arguments.
+      override fun parseValue(`value`: String): WifiConfigurationArgs = fromRouteJson(value)
 
       override fun get(bundle: Bundle, key: String): WifiConfigurationArgs? = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             bundle.getParcelable(key, WifiConfigurationArgs::class.java)
